The export test reads the job's result from the callback right after `Job.join()` returns. The Jobs framework does not promise that every listener has received its done notification by then. The test can therefore see a null result, or an unsynchronised stale one, and fail with a NullPointerException that has nothing to do with the report.

The test should wait for the callback's own done notification before it checks the status. It should confirm that the notification belongs to the export job the wizard handed over, and it should fail with a clear message if no job was scheduled at all.

Today the test calls `wizard.performFinish()`, then `callback.job.join()`, and then reads `callback.result` and calls `isOK()` on it. The `Callback` class is a `JobChangeAdapter` that stores `event.getResult()` in `done`. It also receives the job through `setJob`. Both fields are plain, non-volatile fields. They are written on the job's worker thread and read on the test thread.

The Javadoc says "The result is read only after the job is joined". It treats join as the moment the result becomes available. That assumption is weak. The Jobs framework notifies job change listeners from the thread that ends the job. `join()` is released when the job reaches its final state. Nothing in the API says that join waits until every listener attached to that job has finished its `done` callback. Join is probably woken through its own listener, and global listeners are probably notified before the job-local ones, so the test thread can run on before `Callback.done` executes.

In that window `callback.result` is still null. `callback.result.isOK()` then throws a NullPointerException, and the assertion message `String.valueOf(callback.result)` would only print "null" anyway. Because the fields are not volatile, the test thread is also not guaranteed to see the value even when `done` has already run. This failure would be intermittent and would point away from the real cause.

A second, smaller gap is the first line after Finish. If `performFinish()` returns true but the wizard never hands a job to the callback, `callback.job` is null. The test dies with a NullPointerException at `join()` instead of saying what went wrong.

One fix the code suggests is to skip the callback and read `callback.job.getResult()` after join. That would dodge the race, but it would stop exercising the callback path. The callback's done notification is how the profiler's Export action learns the outcome, so the test would lose the thing it is meant to cover. A sleep or polling loop would be flaky and slow.

I prefer to make the callback itself the synchronisation point. It gets a `CountDownLatch` of one that `done` counts down after it records the finished job and its result. The fields become volatile. A small `awaitResult` method then asserts that a job was handed over, joins it, and waits on the latch with a generous timeout of 60 seconds. After join the notification should follow almost at once, so the timeout only matters if the notification never comes. In that case the test fails with a message naming the job rather than hanging. The method also asserts, with `assertSame`, that the job reported in `done` is the job passed to `setJob`. This guards against the callback having heard about some other job.

Consider the two outcomes. When the listener happens to run before join returns, the present lines and the new lines behave the same way: the status is OK and the test continues to the PDF checks. When join returns first, the present lines read null and throw. The new lines block on the latch until `done` has stored the status, then assert `isOK()` on the real value. When no job was scheduled, the present lines throw a NullPointerException at `join()`. The new lines fail with "no export job was handed to the callback".

The test opens a second wizard with the same callback to check the saved settings. With a latch, a callback is good for exactly one job. If that second wizard were ever finished, the latch in `awaitResult` would already be open and would not wait for the second job's done notification. So the second wizard gets a fresh `Callback`, and each wizard has its own one-shot callback. The assertions on the second wizard stay exactly as they are: BLOCKERS unticked, report rows 3, detail rows 1 and the name "Profile Report_2".

Other parts have to follow. The class Javadoc no longer holds and must say why join alone is not enough. The comment at the join site must say that the result exists only after the done notification reaches the callback. The imports need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `assertSame` joins the static imports. The later use of `callback.job` for `getReportFile()` stays, and it is safe once `awaitResult` has returned. No check is dropped. The `isOK()` assertion is kept and now prints the real status on failure, and the report-name, PDF-text and chart-image checks are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.dboptimizer.reporting.actions.ExportReportJob;
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -39,12 +42,15 @@
 public class ExportProfileReportJobTest {
 
     /**
-     * Keeps the job handed to it and the result it ends with. The result is read only after the
-     * job is joined.
+     * Keeps the job handed to it and the result it ends with. Joining the job does not wait for
+     * the done notification of its listeners, so the result is read only after that notification
+     * has arrived, through {@link #awaitResult()}. Each instance serves one job.
      */
     private static final class Callback extends JobChangeAdapter implements IReportGenerationCallback {
-        private Job job;
-        private IStatus result;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile Job job;
+        private volatile Job finishedJob;
+        private volatile IStatus result;
 
         @Override
         public void setJob(Job job) {
@@ -53,7 +59,22 @@
 
         @Override
         public void done(IJobChangeEvent event) {
+            finishedJob = event.getJob();
             result = event.getResult();
+            finished.countDown();
+        }
+
+        /**
+         * Joins the job handed to it and waits until its done notification has reached this
+         * callback.
+         */
+        IStatus awaitResult() throws InterruptedException {
+            Job scheduled = job;
+            assertNotNull("no export job was handed to the callback", scheduled); //$NON-NLS-1$
+            scheduled.join();
+            assertTrue("done was not notified for " + scheduled, finished.await(60, TimeUnit.SECONDS)); //$NON-NLS-1$
+            assertSame(scheduled, finishedJob);
+            return result;
         }
     }
 
@@ -86,9 +107,10 @@
         ProfileReportWizardTest.select((Spinner) ProfileReportWizardTest.row(sql, 0, 1), 3);
         ProfileReportWizardTest.select((Spinner) ProfileReportWizardTest.row(sql, 1, 1), 1);
         assertTrue(wizard.performFinish());
-        // The export runs as a background job, so its result exists only after join.
-        callback.job.join();
-        assertTrue(String.valueOf(callback.result), callback.result.isOK());
+        // The export runs as a background job. Its result exists only after the job is joined and
+        // its done notification has reached the callback.
+        IStatus result = callback.awaitResult();
+        assertTrue(String.valueOf(result), result.isOK());
 
         File pdf = ((ExportReportJob) callback.job).getReportFile();
         assertEquals(new File(folder, "Profile Report.pdf"), pdf); //$NON-NLS-1$
@@ -107,7 +129,8 @@
 
         // A second wizard must show the choices saved by Finish. The name gets "_2" because
         // "Profile Report.pdf" now exists in the folder.
-        ProfileReportWizard next = ProfileReportWizardTest.open(session, bean, requests, callback);
+        // A fresh callback, as each one waits for a single job.
+        ProfileReportWizard next = ProfileReportWizardTest.open(session, bean, requests, new Callback());
         assertFalse(ProfileReportWizardTest.section(next, SectionEnum.BLOCKERS).getSelection());
         sql = ProfileReportWizardTest.section(next, SectionEnum.SQL);
         assertEquals(3, ((Spinner) ProfileReportWizardTest.row(sql, 0, 1)).getSelection());
